The status popup's header row only shows the current user's name when the round-cornered avatar bitmap happens to be found. Without it, a new row has no name set, and a recycled one keeps the title and icon of whichever entry used it before, so the menu can show the wrong thing at the top. The header should always show the user's name. When there is no avatar, it should show the header entry's own drawable if it has one, and otherwise no picture. Header rows and action rows should also no longer be recycled into each other. Action rows must look as they do now.

The header branch of getView fetches the user, builds the avatar key and asks ImageLoaderUtils.findBitmapByUri for a bitmap. Both the setText call with user.screenName and the setImageBitmap call sit inside the check that the bitmap is not null. The name has nothing to do with the bitmap, yet a missing bitmap suppresses it. The comment above that check even admits that the row then keeps whatever the recycled view last showed.

There are two visible symptoms. A freshly inflated header row on a miss gets no text or image from the adapter at all, so it shows only what the layout itself provides. A recycled row is worse, because it carries over another entry's content. The unconditional setVisibility(View.VISIBLE) before the branch adds to this: even if the earlier entry had hidden its image, the header makes that image view visible again without giving it anything new to show.

Take a user whose screenName is "anna" and a header entry titled "header" with no drawable, where the lookup returns null. If the row last showed an entry titled "Share" with an icon, the present lines leave "Share" and that icon in the header position. With the new lines the text becomes "anna" and the image view is GONE. If the lookup does return a bitmap, the row shows "anna" and the bitmap both now and afterwards.

The smallest remedy is to move the setText call out of the null check. That settles the name but leaves the picture stale, so every path through the header has to decide about the image as well. On a miss, the entry's own mDrawable is the natural next choice, since the action branch already reads that field and a header entry can carry it too. Today it is ignored for headers. If that is absent as well, hiding the image view matches what action rows already do without a drawable.

I could also fall back to the bitmap stored under the plain profile URL, the intermediate string that ends in "&spec=180". I leave that out. Whether anything is stored under that key would have to be checked elsewhere, and the result would probably be a square picture where a rounded one is expected. Starting a download from the adapter is a larger matter still, and nothing in these lines offers a call for it. The key itself stays exactly as it is built, because it has to match the one used when the bitmap is stored.

The second part is the recycling. The adapter reports no view types of its own, so BaseAdapter's default of a single type applies and a list may hand a former action row to the header. Complete binding is what makes the content correct. Separate types are a matter of keeping the two kinds of row apart, so that a header view with an avatar is not passed around among action entries. I therefore override getViewTypeCount to return 2 and getItemViewType to return 0 for a header and 1 for an action. Both values lie below the count, as the list requires.

The test for a header now lives inside the if condition in getView. Two methods need the answer, so it moves into a small isHeader helper, and getView asks getItemViewType instead of repeating the comparison. The meaning is unchanged: a null entry is a header, and so is one whose mTitle reads exactly "header". An entry titled "Header" with a capital letter remains an action. The null test still comes first, so a null entry never has its title read.

The show-or-hide rule for drawables is then needed by both branches, and I put it on ViewHolder as showPicture, next to the image view it works on. It sets the visibility in both directions on each call. That replaces the blanket call at the top of the bind, while a row hidden by one entry still comes back when the next entry has a picture. The avatar path keeps setImageBitmap and sets the view visible itself, so I need no wrapper drawable for the bitmap. The only new import is Drawable, for the helper's parameter.

For action rows the outcome is the same. An entry titled "Delete" with a null mDrawable sets its text and hides the image view, before and after. An entry with a drawable sets its text, makes the image view visible and puts the drawable in it. A null header entry needs one small precaution in the new fallback: its mDrawable must not be read, so the conditional passes null to showPicture and the image view is hidden.

StatusPopUpWindow constructs the adapter with a context and its item list, and later calls notifyDataSetChanged on it. Neither needs to change. The type is worked out from the entry on each request and not stored, so a list altered before that notification is classified afresh. The number of types is a constant, which matters because a list view reads it when the adapter is set and not on every refresh.

The fields tv and im on ViewHolder remain public under the same names, in case another class uses them. The class comment has to say that the avatar appears only when found, what takes its place, and that the two kinds of row are recycled separately. The comment about the header keeping old content goes away, since it would be false.

Tests should pin down the miss case above all: bind an action with an icon, pass the same view back for a header with no stored avatar, and expect the user's name and a hidden image. A variant whose header entry has a drawable should show that drawable, and a null entry should show the name without failing. Passing a view of the other kind by hand is deliberate there, because binding must not depend on the list honouring the types. A last check covers the types: null and "header" give one value, any other title gives the other, and the count is 2.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a status popup menu from a list of StatusPopWindowItem. A null item, or one
  * titled "header", becomes a header row showing the current user's name and a round-cornered
- * avatar bitmap. Every other row shows its title and, when present, its drawable. Rows are
- * recycled through ViewHolder.
+ * avatar bitmap. When no avatar is found, the header shows the item's own drawable, or no picture
+ * if there is none. Every other row is an action row, which shows its title and, when present, its
+ * drawable. The two kinds of row are separate view types, so a row is only recycled, through
+ * ViewHolder, for its own kind.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class StatusPopUpAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -53,6 +60,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(mActionItems.get(position)) ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_ACTION;
+	}
+
+	// A null item counts as a header, like a title equal to "header".
+	private boolean isHeader(StatusPopWindowItem item) {
+		return item == null || item.mTitle.toString().equals("header");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -68,30 +91,26 @@
 
 		StatusPopWindowItem item = mActionItems.get(position);
 		
-		// The image is made visible again on every bind, because a recycled row may have been
-		// hidden by an earlier item without a drawable.
-		holder.im.setVisibility(View.VISIBLE);
-		
-		// A null item falls into the header branch, like a title equal to "header".
-		if(item != null && !item.mTitle.toString().equals("header")) {	
-			holder.tv.setText(item.mTitle);			
-			if (item.mDrawable == null) {
-				holder.im.setVisibility(View.GONE);
-			} else {
-				holder.im.setImageDrawable(item.mDrawable);
-			}
+		// Each branch sets both the text and the picture, so nothing is left over from the item
+		// that a recycled row showed before.
+		if (getItemViewType(position) == VIEW_TYPE_ACTION) {
+			holder.tv.setText(item.mTitle);
+			holder.showPicture(item.mDrawable);
 		} else {
 			User user = UserPrefs.getUser();
+			holder.tv.setText(user.screenName);
 			// The lookup key is the profile URL with "&spec=180" appended and then "_roundcorner"
 			// appended, and it must match the key under which the bitmap was stored.
 			String profileImageUrl = user.profileImageUrl + "&spec=180";
 			String profileImageCircleUrl = profileImageUrl + "_roundcorner";
 			Bitmap bmp = ImageLoaderUtils.findBitmapByUri(profileImageCircleUrl, null);
-			// When no bitmap is found, the header row keeps whatever text and image the recycled
-			// view last showed.
+			// When no bitmap is found, the header row falls back to the item's own drawable. A
+			// null item has none.
 			if (bmp != null) {
-				holder.tv.setText(user.screenName);				
+				holder.im.setVisibility(View.VISIBLE);
 				holder.im.setImageBitmap(bmp);
+			} else {
+				holder.showPicture(item == null ? null : item.mDrawable);
 			}
 		}
 
@@ -101,6 +120,17 @@
 	public static class ViewHolder {
 		public TextView tv;
 		public ImageView im;
+
+		// Hides the image when there is no picture. The image is made visible again otherwise,
+		// because a recycled row may have been hidden by an earlier item.
+		void showPicture(Drawable picture) {
+			if (picture == null) {
+				im.setVisibility(View.GONE);
+			} else {
+				im.setVisibility(View.VISIBLE);
+				im.setImageDrawable(picture);
+			}
+		}
 	}
 
 }
